The day wheel always offers the same rows, from its fixed minimum to its fixed maximum. With 1 to 31 it shows 31 for February and April, so a user can pick a date that does not exist.

Callers should be able to tell an existing adapter which year and month it stands for, see only that month's days, leap years included, and return to the full range later. They also need the nearest row still offered for a given day. A highlighted day the month cuts off should pass to the last row. Adapters never given a month must behave as today.

The row count today is `maxValue - minValue + 1`, and nothing else enters into it. For a numeric wheel that is enough, but this one is a day wheel, and the number of days depends on the year and the month. With bounds 1 and 31 it gives 31 rows whether the picker next to it stands on January or on February. The adapter holds no notion of a month, so a caller has no way to say that the last three rows are wrong just now.

The obvious workaround is to build a fresh adapter with a smaller maximum whenever the month changes. The class comment speaks against that: a wheel passed to the five-argument constructor gets change and scroll listeners, so each replacement probably leaves another pair attached to the same wheel. A new adapter would also start with its highlight index at 0 until the wheel next moves. I want the existing instance to change its range in place, keeping its listeners and its remembered index.

I could make `maxValue` settable, and that would be a smaller addition. It would push the leap-year arithmetic onto every caller, though, and it would lose the configured maximum, which is needed to go back to the full range. So I keep `minValue` and `maxValue` as the caller gave them and store the month's length separately in `mDaysInMonth`. The effective last value is the smaller of the two, which means a caller that deliberately stops at 15 still stops at 15 in every month that is long enough.

Another option is to have the adapter listen to a year wheel and a month wheel itself. I decide against it because a wheel only gives an index here, so the adapter would need to know the first year and the month order of wheels it does not own. It would also shrink its rows at a moment the caller does not control. A direct `setMonth(year, month)` leaves the timing with the code that knows both values, and that code can then put the day wheel on a valid row.

For the length of a month I use `GregorianCalendar` and `getActualMaximum`. `Calendar.getInstance()` may return a different calendar system in some locales, and then year 2024 would not mean what the caller intends. The month parameter runs from 1 to 12, as people write it, and is converted once. Since the calendar class is lenient, month 13 would silently become January of the next year, and a caller passing a zero-based January would get December of the previous year. I reject anything outside 1 to 12 with an `IllegalArgumentException`, so that mix-up shows at once for month 0.

Take bounds 1 and 31 and February 2023. Today the count is 31 - 1 + 1, so 31 rows, and index 30 passes the guard at the top of `getItemText`. With the month set, the last value is the smaller of 31 and 28, the count is 28, and index 30 fails that same guard because it asks `getItemsCount()`. February 2024 gives 29 rows and April gives 30. The text method needs no change of its own, since its check already follows the count.

The highlight needs more care. `getItem` darkens the row where `mYearWheelViewCurVal` equals `currentItem`. Suppose the followed wheel rests at index 30 and the month becomes February 2023. The rows now run from index 0 to 27, so the plain comparison would match none of them and every row would be grey. With `getHighlightedIndex()` the row at index 27 takes the dark colour, which is the 28th and the closest day that exists.

I must not apply that rule too widely. The comment beside the comparison says the index comes from another wheel, whatever values either wheel shows, so it may lie beyond this adapter's full range. An index of 40 against 31 rows darkens nothing today, and I see no reason to start darkening the last row for it. Hence the index moves only when it fits between the configured bounds and the month is what cuts it off. Without a month the last row is exactly `maxValue - minValue`, so the two conditions can never both hold and the highlight is as before.

I leave `mYearWheelViewCurVal` itself untouched and work out the highlighted row on demand. Going from January to February and on to March without the followed wheel moving then brings the highlight back to index 30. If I overwrote the stored index with 27, the 31st would be forgotten on the way, and the field would no longer be what its name and the listeners make it: the followed wheel's position.

The adapter does not move any wheel. How the wheel view reacts when its current item lies past the new end still has to be checked, and I would rather not steer it from here on a guess. What the caller needs is the right target, so `getIndexOfDay` turns a day into a row and holds the result within the rows on offer. Day 31 gives index 27 in February 2023 and index 30 in a month of 31 days. The caller can read the chosen day before the switch and place the wheel after it.

Two boundaries remain. If `minValue` lies past the end of the month, say a range from 30 to 31 in February, a bare minimum would make the count negative; raising the month's length to at least `minValue - 1` makes it zero instead. With no month, `NO_MONTH` is `Integer.MAX_VALUE`, so the smaller value is always `maxValue` and the result equals the old formula. Changing the month fires the data-changed event only when the stored length differs, so January to March does not redraw for nothing.

Tests should pin the count for bounds 1 and 31 with no month, for February 2023, 2024, 1900 and 2000, and again after `clearMonth()`. They should check that months 0 and 13 are rejected, and that a range of 30 to 31 yields no rows in February. For the highlight, the cases worth holding are index 30 falling to 27 in a 28-day month, returning to 30 afterwards, and index 40 still darkening nothing.

@@ -4,6 +4,8 @@
  * When a wheel is passed to the five-argument constructor, its change and scroll listeners update
  * that index and fire the data-changed event so getItem recolours the rows. The shorter
  * constructors pass null and leave the highlight on row 0.
+ * setMonth cuts the rows down to the days of one calendar month without losing the configured
+ * bounds, and clearMonth brings the full range back.
  */
 package com.vallanor.impay.view.wheel.adapter;
 
@@ -17,11 +19,19 @@
 import com.vallanor.impay.view.wheel.OnWheelScrollListener;
 import com.vallanor.impay.view.wheel.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DayNumericWheelAdapter extends AbstractWheelTextAdapter {
 
     public static final int DEFAULT_MAX_VALUE = 9;
 
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Larger than any maxValue, so the configured bounds alone decide the rows
+    private static final int NO_MONTH = Integer.MAX_VALUE;
 
     private int minValue;
     private int maxValue;
@@ -31,6 +41,11 @@
      */
     int currentItem, mYearWheelViewCurVal;
     private String format;//格式化
+
+    /**
+     * Number of days in the month given to setMonth, or NO_MONTH.
+     */
+    private int mDaysInMonth = NO_MONTH;
 
     private boolean mYearWheelViewScrolling = false;
     private Context mContext;
@@ -80,6 +95,43 @@
         });
     }
 
+    /**
+     * Limits the rows to the days that exist in the given month. The wheel showing this adapter
+     * is not moved; getIndexOfDay tells where a day is found afterwards.
+     *
+     * @param year  calendar year, such as 2024
+     * @param month 1 for January to 12 for December
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Calendar.getInstance() may count years differently in some locales
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        changeDaysInMonth(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows all rows from minValue to maxValue again.
+     */
+    public void clearMonth() {
+        changeDaysInMonth(NO_MONTH);
+    }
+
+    /**
+     * Returns the row of the given day, or the nearest row when the day is not offered.
+     */
+    public int getIndexOfDay(int day) {
+        return Math.max(0, Math.min(day - minValue, getItemsCount() - 1));
+    }
+
+    private void changeDaysInMonth(int days) {
+        if (mDaysInMonth != days) {
+            mDaysInMonth = days;
+            notifyDataChangedEvent();
+        }
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
@@ -93,8 +145,21 @@
 
     @Override
     public int getItemsCount() {
-        // With min 1 and max 31 there are 31 rows; equal bounds give one row.
-        return maxValue - minValue + 1;
+        // With min 1 and max 31 there are 31 rows, or 28 once February 2023 is set. A month that
+        // ends before minValue leaves no rows.
+        int lastValue = Math.min(maxValue, Math.max(minValue - 1, mDaysInMonth));
+        return lastValue - minValue + 1;
+    }
+
+    /**
+     * The followed index, or the last row when only the month has cut that index off. An index
+     * outside the configured bounds stays as it is and matches no row.
+     */
+    private int getHighlightedIndex() {
+        int lastIndex = getItemsCount() - 1;
+        boolean cutOffByMonth = mYearWheelViewCurVal > lastIndex
+                && mYearWheelViewCurVal <= maxValue - minValue;
+        return cutOffByMonth ? lastIndex : mYearWheelViewCurVal;
     }
 
     @Override
@@ -104,7 +169,8 @@
         TextView telPhone = (TextView) view.findViewById(R.id.country_name);
         // Compares this row's index with the followed wheel's index, so a followed wheel at index
         // 3 darkens the fourth row here, whatever values either wheel shows.
-        if (mYearWheelViewCurVal == currentItem) {
+        // An index cut off by a short month darkens the last row instead.
+        if (getHighlightedIndex() == currentItem) {
             telPhone.setTextColor(mContext.getResources().getColor(R.color.app_black_333333));
         } else {
             telPhone.setTextColor(mContext.getResources().getColor(R.color.app_gray_9b9b9b));
